The stub platform writes every action it is asked to perform to its commands file, but it keeps nothing in memory. Asking it for the action trace of a transaction always returns null. A test that uses the stub therefore cannot ask which actions a transaction performed, or in what order, without reading the output file back and parsing it. The stub should remember the actions performed under each transaction and hand them back when the action trace is requested. It should also offer a way to forget one transaction's trace. Transactions that performed no action should still return null.

Today `action` builds the string `reference+"::"+action+"::"+ivps` inline and passes it straight to `mOF.writelf`. Nothing else happens to it. `getActionTrace(int transID)` ignores its argument and returns null, and the class comment says as much ("trace queries return null"). So the only record of what a transaction did is the text in "commands.txt". That file mixes in `script` and `function` output and carries no transaction id at all.

That is the gap. The interface already has a per-transaction trace query, and the stub receives a `transID` on every `action` call, but it throws the id away. A test driving code against this double cannot check that transaction 3 did "ne1::getAttr::{x,y}" without reopening and parsing a file that cannot tell transactions apart.

I want `action` to remember each entry under its `transID` and `getActionTrace` to return them. The natural store is a map from transaction id to a list of entries. The file already speaks `Vector`, because the trace methods return `Vector<String>`. I'll use `Hashtable<Integer, Vector<String>>` to stay in that older, synchronized-collections style, which needs one new import next to `java.util.Vector`. The field is initialised where it is declared, so the trace exists even before `setObjects` runs. `action` itself still needs `mOF`, so the ordering rule in the `setObjects` comment is unchanged.

To avoid building the entry twice, I compute it once into a local and use it for both the file write and the trace. The text written to "commands.txt" stays exactly the same, which matters because that file is the stub's observable output. Recording goes through a small private helper that looks up the transaction's vector, creates and stores it if absent, and appends. Keeping that out of `action` leaves the "get" parsing readable.

For `getActionTrace` I have two choices when a transaction has never performed an action: return an empty vector or keep returning null. Every caller today gets null. Callers that test for null and treat it as "no trace" should keep working for transactions that did nothing, so null stays the answer there. When there are entries, I return `new Vector<String>(trace)` rather than the stored vector. Otherwise a caller clearing or editing its result would silently corrupt what the stub reports next time, and a later action on the same transaction would show up in a vector the caller already holds.

`getCaseActionTrace` stays as it is, returning null. I don't know what a case-level trace would mean beyond a transaction, and inventing a grouping would be guessing. The class comment is mended so it no longer says trace queries in general return null, only the case trace.

`setObjects` is where the stub starts a new commands file, since `getOutputFile("commands.txt")` is called there each time. If a test calls it again to begin a fresh run, the commands file starts over. An in-memory trace that kept the old run's entries would disagree with that file, so `setObjects` clears the trace as well. I add a sentence to its comment saying so, because a caller will notice the difference.

A test may also reuse transaction ids within one run and want to drop just one transaction's history. For that I add a public method that removes the entry for one `transID`; afterwards `getActionTrace` for that id returns null again until another action arrives. It is not part of the platform interface, only of the stub, so existing code that holds the stub as `IPlatformApi` is unaffected.

There is one edge case in `action` itself. For a "get" action, `ivps.substring(1, ivps.length()-1)` throws when `ivps` is shorter than two characters. The write to `mOF` already happens before that line, so the malformed call is in the file even though it throws. I record into the trace right after the write, before the parsing, so file and trace stay consistent for that case too. A null `ivps` becomes the text "null" in the entry, exactly as in the file today. The "get" answer format is untouched.

Here is an example. With `action(3, "ne1", "getAttr", "{x,y}")` followed by `getActionTrace(3)`, the present code writes "ne1::getAttr::{x,y}", returns "OK:x=0,y=1", and then the trace query returns null. With the new code the write and the return value are identical, and `getActionTrace(3)` returns a vector holding the single entry "ne1::getAttr::{x,y}". A second call `action(3, "ne1", "set", "{z=1}")` appends a second entry after it. `getActionTrace(4)` returns null both before and after the change. After the clearing method is called with 3, `getActionTrace(3)` is null again.

`unDoAction`, `define`, `script`, `function` and `terminate` are left alone. `script` and `function` are not actions, and `unDoAction` never wrote anything before. Giving undo a meaning in the trace, such as removing the last matching entry, would be a separate decision about semantics I can't ground here.

A test should pin down several things. The order of entries within a transaction is preserved. Entries from different transaction ids do not mix. A transaction with no actions still yields null. Mutating the returned vector does not change a later query. The clearing method and a repeated `setObjects` both empty the relevant traces. The text in "commands.txt" for an action is byte-for-byte what it was.

@@ -5,11 +5,13 @@
 import welrivia.cats.utils.InputFile;
 import welrivia.cats.utils.OutputFile;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Test double for the platform: it records commands to "commands.txt" instead of executing them
- * and answers "OK" (trace queries return null).
+ * and answers "OK". Every action is also kept in memory per transaction, so getActionTrace can
+ * return the actions a transaction performed; the case trace query still returns null.
  */
 public class StubPlatform implements IPlatformApi{
 	InputFile mObjectsFile = null;
@@ -17,6 +19,8 @@
 	OutputFile mOF = null;
 	InputFile mVzTl1ObjectsFile = null;
 	InputFile mObjsRelationshipFile = null;
+	// actions performed so far, keyed by transaction id, in the order they were performed
+	Hashtable<Integer, Vector<String>> mActionTrace = new Hashtable<Integer, Vector<String>>();
 
     public StubPlatform()
     {
@@ -25,6 +29,7 @@
     /**
      * Only the first file is kept; the other files and the response object are ignored. setObjects
      * must run before action, script or function, because it opens the output file they write to.
+     * Since it starts a new output file, it also forgets the actions recorded for every transaction.
      */
     public void setObjects(InputFile f, 
     		               InputFile vzTl1ObjectsFile,
@@ -33,6 +38,7 @@
     	mObjectsFile = f;
 		mFileUtil = new FileUtilImp();
 		mOF = mFileUtil.getOutputFile("commands.txt");
+		mActionTrace.clear();
 	}
 	
 	public String updateObjectModel(InputFile objectFile)
@@ -50,10 +56,13 @@
 	 * @param action the action to be performed
 	 * @param ivps  the input parameter and values required by the action
 	 * @return "OK", or for "get" actions "OK:" followed by each requested parameter set to its index
+	 * The action is also recorded in the trace of transID, see getActionTrace.
 	 */
 	public String action(int transID, String reference,  String action, String ivps){
 		// Each action is logged as reference::action::ivps.
-		mOF.writelf(reference+"::"+action+"::"+ivps);
+		String entry = reference+"::"+action+"::"+ivps;
+		mOF.writelf(entry);
+		recordAction(transID, entry);
 		if(action.startsWith("get")){
 			// ivps is expected to be wrapped in one character at each end and to be at least 2
 			// long. For example, "{x,y}" with a "get" action returns "OK:x=0,y=1".
@@ -87,8 +96,33 @@
 		return null;
 	}
 	
+	/** Returns the actions performed under transID so far, oldest first, each in the form
+	 * reference::action::ivps as written to "commands.txt". Returns null if the transaction
+	 * performed no action. The returned vector is a copy; changing it does not change the trace.
+	 */
 	public Vector<String> getActionTrace(int transID){
-		return null;
+		Vector<String> trace = mActionTrace.get(transID);
+		if(trace == null){
+			return null;
+		}
+		return new Vector<String>(trace);
+	}
+	
+	/** Forgets the actions recorded for transID, so getActionTrace returns null for it
+	 * until another action is performed under it.
+	 */
+	public void clearActionTrace(int transID){
+		mActionTrace.remove(transID);
+	}
+	
+	// records an action performed under transID at the end of its trace
+	private void recordAction(int transID, String entry){
+		Vector<String> trace = mActionTrace.get(transID);
+		if(trace == null){
+			trace = new Vector<String>();
+			mActionTrace.put(transID, trace);
+		}
+		trace.add(entry);
 	}
 	
 	// purpose: executes a script on a template object
